The recording dialog always counts down for the same fixed length, AudioRecorder.MAX_SECONDS milliseconds, because its timer is built once with that value when the dialog object is created. Screens that want a shorter voice message, such as a quick reply limited to a few seconds, have no way to change it. They would have to accept the global limit or reimplement the dialog. Recording screens should be able to set their own maximum length on the dialog. The current length stays the default, and a bad value is rejected instead of silently producing a broken countdown.

Today the countdown is a single field, countdownTimer, initialised in its declaration as a RecordCountDownTimer built with this dialog, AudioRecorder.MAX_SECONDS and a 100 ms interval. Because a CountDownTimer fixes its total length in the constructor, and this one is built before any caller can reach the object, every dialog counts down exactly AudioRecorder.MAX_SECONDS. show() only calls countdownTimer.start() and dismiss() only calls countdownTimer.cancel(), so nothing ever swaps the timer for one of a different length.

The need is a per-dialog maximum duration. The default stays what it is now. The timer has to be built from that value rather than from the constant. Since the length is baked into the timer at construction, changing the duration has to mean building a new RecordCountDownTimer. The alternative is to keep one timer and somehow stretch or cut it, and CountDownTimer offers no way to do that.

I considered rebuilding the timer right inside the setter. That goes wrong when the setter is called while the dialog is showing: the running countdown would either be cancelled in the middle of a recording or keep running while the field points at a new, unstarted timer, and dismiss() would later cancel the wrong one. Instead the setter only records the wanted length in a maxDuration field. show() compares it with the length the current timer was built with, kept in timerDuration, and builds a fresh timer when they differ or when no timer exists yet. So a change made while recording takes effect on the next show, and the running countdown is left alone. I will say so in the file's header comment so the rule is not a surprise.

That makes the timer lazy. The field loses its initialiser and starts out null. This is safe for the existing paths: dismiss() only touches countdownTimer inside its dialog != null && dialog.isShowing() check, and dialog is only set to a new Dialog in show(), which now builds the timer before starting it. So a dismiss before the first show still does nothing, as it does now. The hint methods never touch the timer.

show() could be called twice without a dismiss in between. If the duration changed between those calls, I must not lose a running timer, so when a timer already exists I cancel it before replacing it. When the duration is unchanged, the existing timer is reused and start() restarts it, as the code does today.

Validation belongs in the setter. A zero or negative length would give a countdown that finishes at once. RecordCountDownTimer reports to timeoutListener on finish, and AudioRecordButton registers itself as that listener, so the recording would probably be cut off the moment it starts. Rejecting such a value with an IllegalArgumentException that names it is clearer than that silent failure. I do not add an upper bound. The recorder itself probably still has its own limit tied to AudioRecorder.MAX_SECONDS, so the feature is really about shortening the window. I will state the default in the javadoc rather than enforce a ceiling I cannot verify from here.

Names matter for callers. AudioRecordButton constructs the dialog with a Context and calls setTimeoutListener, the three hint methods and dismiss. None of those change in signature or behaviour, so that code keeps compiling and behaves the same with the default duration. The new public surface is a setter and a getter for the maximum duration in milliseconds. I keep the unit in milliseconds because that is what the timer receives today, even though the constant is called MAX_SECONDS. I store the value as a long so that it works whether that constant is an int or a long, and so that it matches the millisInFuture parameter of the RecordCountDownTimer constructor.

One interaction to keep in mind is the warned flag and whatever threshold RecordCountDownTimer uses to turn the remaining time orange. If that threshold is an absolute remaining time, a very short duration would probably start out already warned, which is reasonable feedback. If the timer instead derives anything from AudioRecorder.MAX_SECONDS directly, that still needs checking, but it would not break the countdown, only the colour cue. dismiss() still resets warned to false, so each show starts clean whatever its length.

Take a concrete case. Under the current lines, new RecordDialog(ctx) followed by show() starts a countdown of AudioRecorder.MAX_SECONDS milliseconds in 100 ms ticks, and there is no call that changes this. Under the new lines, the same calls produce exactly the same countdown, because maxDuration defaults to AudioRecorder.MAX_SECONDS and the timer is built from it on the first show. If a screen calls setMaxDuration(30000) before show(), the timer is built with 30000 and 100, ticks about three hundred times, and notifies timeoutListener after thirty seconds.

A second case is setMaxDuration(30000) while the dialog is up. The visible countdown keeps its original length to the end. After dismiss() and the next show(), timerDuration no longer equals maxDuration, so a new 30000 ms timer replaces the old one. setMaxDuration(0) or any negative value throws and leaves the previous duration in place, because the check runs before the assignment.

A test should pin down a few things: that getMaxDuration() returns AudioRecorder.MAX_SECONDS on a fresh dialog; that a non-positive value throws and does not change the stored duration; that a positive value is returned by the getter; and, with a Robolectric-style clock, that the timeout listener fires after the configured length rather than the default. It should also check that dismissing before any show still does nothing and throws nothing, since the timer field now starts out null.

Besides the fields, show() and the new accessors, the only other places to touch are comments. The file header says the countdown runs for AudioRecorder.MAX_SECONDS, and the field comment says one timer instance serves every show. Both become false and need rewording. The class javadoc gets a short mention that the duration is configurable.

@@ -1,7 +1,9 @@
 /*
  * Recording dialog whose view is rebuilt on each show, with a spinning icon and a countdown that
- * runs for AudioRecorder.MAX_SECONDS milliseconds in 100 ms ticks. The hint methods switch between
- * the record view and the cancel view, while dismiss stops the countdown and drops the dialog.
+ * runs in 100 ms ticks for the configured maximum duration, which defaults to
+ * AudioRecorder.MAX_SECONDS milliseconds. A duration set while the dialog is showing takes effect
+ * on the next show. The hint methods switch between the record view and the cancel view, while
+ * dismiss stops the countdown and drops the dialog.
  * When the countdown finishes, RecordCountDownTimer reports to timeoutListener.
  */
 package com.allero.sdk.record;
@@ -20,6 +22,7 @@
 /**
  * 录制提示Dialog
  * 
+ * The countdown length can be changed per dialog with setMaxDuration.
  */
 public class RecordDialog {
 
@@ -39,11 +42,17 @@
 	/** 剩余时间是否已变色提示 */
 	boolean warned = false;
 
+	/** Countdown length in milliseconds that the next show uses. */
+	private long maxDuration = AudioRecorder.MAX_SECONDS;
+
+	/** Countdown length in milliseconds that countdownTimer was built with. */
+	private long timerDuration;
+
 	/**
-	 * One timer instance serves every show; start restarts it and dismiss cancels it.
+	 * Built on the first show and reused while the duration stays the same; start restarts it and
+	 * dismiss cancels it. A changed duration makes the next show build a fresh timer.
 	 */
-	private CountDownTimer countdownTimer = new RecordCountDownTimer(this,
-			AudioRecorder.MAX_SECONDS, 100);
+	private CountDownTimer countdownTimer;
 
 	public RecordDialog(Context ctx) {
 		this.context = ctx;
@@ -83,6 +92,13 @@
 		animationIcon.startAnimation(mAnimation);
 
 		dialog.show();
+		if (countdownTimer == null || timerDuration != maxDuration) {
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+			}
+			countdownTimer = new RecordCountDownTimer(this, maxDuration, 100);
+			timerDuration = maxDuration;
+		}
 		countdownTimer.start();
 	}
 
@@ -91,6 +107,27 @@
 	 */
 	public void setTimeoutListener(RecordTimeoutListener timeoutListener) {
 		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * 设置录制最长时长（毫秒）。Defaults to AudioRecorder.MAX_SECONDS. When the dialog is showing,
+	 * the running countdown keeps its length and the new value applies from the next show.
+	 * 
+	 * @throws IllegalArgumentException if maxDuration is not positive
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive: "
+					+ maxDuration);
+		}
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * 获取录制最长时长（毫秒）
+	 */
+	public long getMaxDuration() {
+		return maxDuration;
 	}
 
 	public void showTimeoutHint() {
